A Microsoft channel config offers its choices in subTypes, but nothing turns one of those entries into the current protocol or account selection. Callers have to assign the selected fields themselves and work out which field fits each kind of entry. The config should let a caller pick a subTypes entry by its position and file it under the right selection. An entry of an unknown kind should be reported as not selected.

The constructor builds subTypes from two entries, a MicrosoftImapChannel and a ResendOtp, each made with all-null arguments. It then sets selectedProtocolType and selectedAccountType to separate new instances built the same way. The two public selection fields are the only way to change what is chosen. The view model reads microsoftConfig.selectedProtocolType, so the choice matters. Still, any code that reacts to the user picking one of the offered subTypes has to know that an IMAP entry belongs in selectedProtocolType and a ResendOtp entry in selectedAccountType, and it has to assign the field by hand. That routing is the config's own knowledge, so I want it on the config.

I will add a method that takes a position in subTypes, reads that entry with List.get and assigns it by type. A MicrosoftImapChannel goes to selectedProtocolType. A ResendOtp goes to selectedAccountType. In both cases the method returns true, and the chosen field then refers to the list entry itself, not a copy. An entry of any other kind leaves both fields untouched and returns false. I pick by position rather than by passing a ChannelBase and checking subTypes.contains, because contains would depend on how these channel classes define equals, and I would rather not rely on that. Position also matches how a picker UI usually reports a choice. I am not changing the constructor. The selections still start as their own fresh instances, so equals, hashCode and toString give today's values for a config nobody has touched.

Take position 0 on a new config. Today the caller has no helper and has to write selectedProtocolType = subTypes.get(0) itself. With the new method, selectSubType(0) returns true and selectedProtocolType refers to subTypes.get(0), while selectedAccountType keeps its initial ResendOtp. Calling selectSubType(1) then points selectedAccountType at the second entry. Calling selectSubType(2) on the two-entry list throws IndexOutOfBoundsException from List.get. I document that rather than hide it, because a bad index is a caller bug. A negative position fails the same way.

One point needs care. The equals comment already warns that the selected types take part in equals and hashCode. A successful selection can therefore change the hash, and a config used as a hash key should not be reselected. That is no different from assigning the field directly, so I mention it in the method's doc and leave it there. I also add short doc comments to the two selection fields. They say the fields start as their own instances and can be pointed at a subTypes entry with the new method, so the fields and the method read together.

A test should cover four cases. Selecting 0 and then 1 leaves each field the same object as the matching subTypes entry. Both calls return true. An out-of-range position throws and leaves both selections as they were. A config that has never been selected keeps equal to a freshly built one, which pins down that the constructor's behaviour does not move.

@@ -23,7 +23,15 @@
     public final String sourceEmail;
     public final String channelType;
     public final List<ChannelBase> subTypes;
+    /**
+     * Chosen protocol; starts as its own MicrosoftImapChannel and can be pointed at a subTypes
+     * entry with selectSubType.
+     */
     public ChannelBase selectedProtocolType;
+    /**
+     * Chosen account type; starts as its own ResendOtp and can be pointed at a subTypes entry
+     * with selectSubType.
+     */
     public ChannelBase selectedAccountType;
 
     public MicrosoftChannelConfig(String channelName, String sourceEmail, InboxDetail inboxDetail) {
@@ -48,6 +56,26 @@
         TeamInbox
                 app = TeamInbox.instance;
         this.selectedInboxes = inboxDetail;
+    }
+
+    /**
+     * Makes the subTypes entry at the given position the current selection. A MicrosoftImapChannel
+     * entry becomes selectedProtocolType and a ResendOtp entry becomes selectedAccountType, so the
+     * selection then refers to the list entry itself. Returns false and leaves both selections
+     * unchanged for an entry of any other type. Throws IndexOutOfBoundsException for a position
+     * outside subTypes. A successful selection can change hashCode, as assigning the field does.
+     */
+    public final boolean selectSubType(int position) {
+        ChannelBase subType = subTypes.get(position);
+        if (subType instanceof MicrosoftImapChannel) {
+            this.selectedProtocolType = subType;
+            return true;
+        }
+        if (subType instanceof ResendOtp) {
+            this.selectedAccountType = subType;
+            return true;
+        }
+        return false;
     }
 
     @Override
